In the book store, Back knows nothing about the tab bar. Someone who goes from collections to categories to the top list and presses Back, with nothing left to undo on the page itself, is thrown out to the shelves instead of returning to the tab they came from.

Back should retrace the visited tabs, most recent first, and go to the shelves only when none remain. Undoing a filter and a page's own history still come first. No tab should come up twice in one retrace, the tab bar must match the page shown, and a new intent starts afresh.

The Back handling in `onKeyDown` has three outcomes today. If the current page has a non-empty filter without a keyword, the filter is dropped and the page reloads. Otherwise, if the page's `history` is not empty, the page steps back. In every other case an intent for `ShelvesActivity` is built. Each of the first two conditions looks only at `currentPage`, so the tab the user came from plays no part in the decision.

The cause sits in `onSectionSelected`. It looks up the page for the chosen tab, assigns it to `currentPage` and loads it. The previous value is simply overwritten, and the `Section` that led to it is not kept either. By the time Back arrives there is nothing to return to, so the fix has to begin with remembering the move and not with the key handler.

Take a user who opens collections, then `Section.CATEGORY`, then `Section.TOP`, with no filter set and an empty history on the top page. Under the present lines, Back fails the filter test, fails the history test and falls to the branch that builds the shelves intent. One press leaves the store, although two tabs were visited on the way.

With the new lines the same walk leaves `sectionTrail` holding collections and then category. The first Back removes category from the end and opens it, leaving collections. The second opens collections and leaves the trail empty. The third finds no filter, no history and no trail, and reaches the shelves branch. This assumes the reopened pages have no filter or history of their own; if they have, those steps come in between, which is the order I want.

I store sections and not pages. The tab bar is driven by a `Section`, and `pageMap` already turns a section into its page, so the section is the one value from which both can be set. Keeping `BookMallPage` objects would mean a reverse lookup whenever the highlight has to move. A small `currentSection` field goes with it, because the handler has to know which section is being left when the next one arrives.

Another option is to push tab changes into each page's `history`, since Back already consults it. I do not like that: the history belongs to one page, and `currentPage.goBack(this)` is the page's own step. A tab change is a matter between pages, so the activity is the right owner. It also keeps the order of the Back steps readable in one place.

Repeated visits need a rule. Someone who flips between collections and category several times would otherwise build a long trail and have to press Back through every flip. So when a section is opened, any earlier entry for it is removed before the section being left goes on the end. For collections, category, collections, category, the trail ends up holding only collections, and after one step back the next press goes to the shelves.

That rule also bounds the trail. The current section is never in it, because it is taken out on arrival, and no other section can be there twice. With the five sections that have a page, at most four entries can accumulate, so I need no separate size limit. The worst case for a user is four extra presses on the way out, each showing a different tab.

Two selections must leave the trail alone. The very first one has no `currentSection`, so there is nothing to remember. Choosing the tab that is already open is a reload and not a move, so it still loads the page as it does now but records nothing. Without that second check, a second tap would put the open tab into its own trail, and Back would appear to do nothing.

Going back must not itself count as a visit. If the return went through `onSectionSelected`, the section being left would be recorded and the next Back would bounce straight to it again. I therefore split the lookup and loading into `openSection`, which records nothing, and let both the tab selection and the return use it. The loading path is the same in both cases, so a page reached by Back is loaded just as one reached by a tap.

The highlight has to follow, because a Back press does not come from the tab bar. The return opens the section first and then calls `setSelectedTab`, the same order that `onNewIntent` uses. I do not know for certain whether `setSelectedTab` notifies the listener. If it does, `currentSection` already equals that tab, so the trail is not disturbed and the only cost is one more load, which `onNewIntent` would be paying today as well.

`onNewIntent` needs its own care. It calls `onSectionSelected` with collections, and that would now record whatever tab was open before. A new intent is a fresh visit, and a Back press leading into a tab from an earlier visit would be confusing. So the trail is cleared right after that call, and Back from the freshly opened collections page goes to the shelves as it does now.

For the container I use `LinkedList`, which offers removal by value as well as adding and removing at the end, and which has been on Android from the start. I do not declare it as `Deque`, since that interface arrived in a later API level and I have not checked the minimum this project supports. The existing `pageMap` is a raw map, but the new field is typed, which avoids another cast. The trail lives only in the instance, so a recreated activity begins with an empty one.

A test should select category and then top, send Back, and check that `currentPage` is the category page, then send Back again and expect collections, then once more and expect the shelves intent. Others should cover flipping between two tabs, tapping the open tab again, and a new intent arriving while another tab is open. One with a filter or page history present should confirm that these are undone before any tab change. A test that expects Back to leave the store right after a tab switch would have to change, because that is exactly the behaviour being replaced.

@@ -5,6 +5,8 @@
  * dialog; otherwise the page is redrawn at once. showPage refreshes list views and flips
  * pageFlipper to the child for a ViewMode. The dialogs are static so other classes reach them
  * through dismissDialogs and attachTask, and loadingDialog exists only after onCreate.
+ * sectionTrail remembers the tabs the user came through, so that Back can return to them, most
+ * recent first, before it leaves the store.
  */
 package renmelio.calvoto.ui.activity;
 
@@ -40,6 +42,7 @@
 import com.calvoto.util.AppUtils;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import renmelio.calvoto.R;
@@ -60,6 +63,15 @@
 	private TitleBarSmall titleBar;
 	private View searchPage;
 	private Map pageMap = new HashMap();
+	/**
+	 * The section whose page is currentPage, or null before the first selection.
+	 */
+	private Section currentSection;
+	/**
+	 * The sections left on the way to currentSection, the most recent one last. Each section is in
+	 * here at most once and currentSection never is, so the trail cannot outgrow the tab bar.
+	 */
+	private final LinkedList<Section> sectionTrail = new LinkedList<Section>();
 
 	/**
 	 * The null checks let this run even before any instance has created the dialogs.
@@ -95,9 +107,46 @@
 	@Override
 	public final void onSectionSelected(Section tab) {
 		AppUtils.logObject("Tab selected");
+		leaveSectionFor(tab);
+		openSection(tab);
+	}
+
+	/**
+	 * Puts the section being left on the trail. The next section is taken out of it first, so going
+	 * to and fro between two tabs does not make Back repeat every move.
+	 */
+	private void leaveSectionFor(Section next) {
+		// The first selection leaves nothing behind, and choosing the open tab again only reloads
+		// its page.
+		if (currentSection == null || currentSection.equals(next))
+			return;
+
+		sectionTrail.remove(next);
+		sectionTrail.addLast(currentSection);
+	}
+
+	/**
+	 * Opens the section the user came from and drops it from the trail. The section being left is
+	 * not recorded, otherwise the next Back would lead straight to it again. The trail must not be
+	 * empty.
+	 */
+	private void returnToPreviousSection() {
+		Section previous = sectionTrail.removeLast();
+
+		openSection(previous);
+		// The move did not come from the tab bar, so its highlight has to be set here. By now
+		// previous is the current section, so a selection event for it would not touch the trail.
+		tabController.setSelectedTab(previous);
+	}
+
+	/**
+	 * Makes the section's page the current one and loads it, without touching the trail.
+	 */
+	private void openSection(Section section) {
+		this.currentSection = section;
 		// Only the five sections put into pageMap in onCreate map to a page, and currentPage keeps
 		// that page until the next tab change.
-		this.currentPage = ((BookMallPage) pageMap.get(tab));
+		this.currentPage = ((BookMallPage) pageMap.get(section));
 		loadCurrentPage();
 	}
 
@@ -194,13 +243,16 @@
 		boolean success = true;
 
 		// Back first drops a filter set without a search keyword, then steps back through page
-		// history, and only then returns to the shelves.
+		// history, then through the tabs visited before this one, and only then returns to the
+		// shelves.
 		if (KeyEvent.KEYCODE_BACK == event.getKeyCode()) {
 			if (currentPage.filter != null && !currentPage.filter.isEmpty() && currentPage.filter.keyword == null) {
 				currentPage.filter = null;
 				loadCurrentPage();
 			} else if (!this.currentPage.history.isEmpty()) {
 				currentPage.goBack(this);
+			} else if (!sectionTrail.isEmpty()) {
+				returnToPreviousSection();
 			} else {
 				Intent intent = new Intent(this, ShelvesActivity.class);
 				// Brings an existing shelves activity forward instead of stacking a new one.
@@ -234,8 +286,10 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Each new intent delivered to this running activity resets both the page and the tab bar
-		// to collections.
+		// to collections. It counts as a fresh visit, so the trail is emptied after the selection,
+		// which has just recorded the tab that was open, and Back does not lead into the old visit.
 		this.onSectionSelected(Section.COLLECTIONS);
+		sectionTrail.clear();
 		tabController.setSelectedTab(Section.COLLECTIONS);
 	}
 }
